Clicking to open the team selection dialog always marks every currently selected team as already chosen. A screen that wants to leave some of those teams out of the preselection can only do so by changing the shared selection list, which alters the selection itself.

Let whoever sets up the click handler state which selected teams should be marked as chosen, and apply that whichever case index is used. Ids and names must still describe the same teams in the same order. Handlers that state nothing must keep sending exactly what they send today.

TeamSelectionLambda turns the current selection into two strings, one with ids and one with names, and passes them to showTeamSelectionDialog. It reads the selection from selectedAttendees.element at click time. Nothing between that read and the call looks at the individual teams, so whatever is in the list reaches the dialog as already chosen.

The constructor gives a caller no way to influence this. A caller that wants one team left out has to change what selectedAttendees.element holds. That reference is shared, so such a change is no longer about how the dialog opens: it changes the selection for everything else that reads it. What is missing is a choice that applies to the preselection only and leaves the list alone.

I want the caller to express the choice as a condition on AttendeesTeamModel, so the constructor gets a last parameter, isPreselected, which takes a team and returns a Boolean. A fixed set of excluded ids would also work, but it would tie the option to the type of id and to one kind of rule. A condition can look at any property of the team, and it is evaluated at each click, so it stays in step with a selection that changes between clicks. That matters because the class deliberately reads the reference late.

The parameter defaults to a condition that accepts every team. Since it comes after caseIndex and has a default, Kotlin code that constructs the handler with the present five arguments, positional or named, still compiles. A Java caller would have to pass the new argument explicitly, but a class built around Compose state and focus types is probably constructed from Kotlin only. I would confirm that with a full build.

The awkward part is that the conversion is written out four times, once for each of cases 0, 1 and 2 and once for the else branch. Filtering inside each copy would mean four places that must agree, and a forgotten one would make the option depend on caseIndex. I therefore move the conversion into one private function, preselectedIdsAndNames, and have all four branches call it. The when itself stays, along with its branches, because merging them is not needed for this option.

Inside that function the list is filtered once, and both strings are built from the filtered result. This keeps the two strings aligned. If the ids and the names were each filtered separately, a condition that depends on changing state could accept a team in one pass and reject it in the next, and the dialog would then receive an id without its name. With one pass, position n in the ids and position n in the names always come from the same team.

The present code treats an empty list and a list of one team as special cases. Neither needs its own branch, because joinToString returns an empty string for an empty list, and for one element it returns that element's text without a separator. Two plain joins therefore cover all three sizes. The pieces themselves do not change: they are still it.id.toString() and it.name.toString(), joined with a comma and with #::#, so a name that already contains #::# is passed through as it is today.

Take a selection of two teams with ids 3 and 7, named A and B. The present lines always produce "3,7" and "A#::#B", whatever the caller would prefer. With the default condition the new lines produce the same two strings. With a condition that rejects the team with id 7, they produce "3" and "A", which is exactly what a selection holding only the first team gives now. The list behind selectedAttendees still holds both teams afterwards, because filter returns a new list.

The other end of the range is a condition that rejects everything. For the same two teams, the function then returns two empty strings, which is the pair the present code sends for an empty selection. The dialog therefore receives no form of input that it does not already have to handle. The click still opens the dialog in that case, which is right: the option controls what is marked, not whether the dialog appears.

The order of effects on a click stays as it is. Each branch clears focus first, then builds the strings, then calls the dialog with the tab id from eventTabState. The condition consequently runs after clearFocus, so an exception thrown by a caller's condition would leave focus cleared and the dialog unopened. I accept that, since running it earlier would mean computing the strings before clearFocus, and clearing focus might itself lead to an update of the selection.

One consequence belongs to the caller. If the dialog returns a complete new selection on confirmation, a team that was left out of the preselection would probably disappear from the selection unless the user picks it again. How the result is merged is decided outside this handler, so it has to be checked wherever the option is first used. The comments also need attention: the file header and the class description both say that the dialog opens with the selected teams, which is no longer the whole story once a condition can narrow them, so I bring both up to date.

A test should use a ColorModel whose showTeamSelectionDialog records its arguments, and run the same checks for caseIndex 0, 1, 2 and some other value such as -1. Without a condition, it should pin the strings for no team, one team and two teams. With a condition, it should cover one of two teams rejected and all teams rejected, and assert that selectedAttendees.element is unchanged after the click. A last check should replace the list between two clicks and confirm that the second click filters the new list, because reading the reference late is easy to break by accident.

@@ -1,5 +1,6 @@
 /*
- * Handles a click that opens the team selection dialog, filled in with the teams already chosen.
+ * Handles a click that opens the team selection dialog, filled in with the teams already chosen,
+ * or with those of them that isPreselected accepts.
  * The current list is read from a shared Ref.ObjectRef, so changes made elsewhere to
  * selectedAttendees.element show up on the next click. The ids and the names are passed as two
  * strings, together with the id of the event tab held in eventTabState. Every caseIndex branch
@@ -16,13 +17,17 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Click handler that opens the team selection dialog with the currently selected teams. */
+/**
+ * Click handler that opens the team selection dialog with the currently selected teams.
+ * Selected teams that isPreselected rejects are not marked as chosen. By default all are marked.
+ */
 class TeamSelectionLambda(
     val focusManager: FocusManager,
     val selectedAttendees: Ref.ObjectRef<List<AttendeesTeamModel>>,
     val colorModel: ColorModel,
     val eventTabState: MutableState<CustomEventSettingItemModel?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val isPreselected: (AttendeesTeamModel) -> Boolean = { true }
 ) : () -> Unit {
 
     /**
@@ -34,23 +39,8 @@
     0 -> {
         // Focus is cleared first, so any focused field loses focus before the dialog is requested.
         focusManager.clearFocus()
-        // An empty selection gives an empty string for both the ids and the names.
-        val alreadySelectedIds = if (selectedAttendees.element.isNotEmpty()) {
-            // A single team is sent as its id and name alone, with no separator.
-            if (selectedAttendees.element.size == 1) {
-                selectedAttendees.element[0].id.toString() to
-                        selectedAttendees.element[0].name.toString()
-            } else {
-                // Several teams are joined in list order, ids with commas and names with #::#.
-                // Teams with ids 3 and 7 named A and B give "3,7" and "A#::#B". A #::# inside a
-                // name is not escaped.
-                val ids = selectedAttendees.element.joinToString(",") { it.id.toString() }
-                val names = selectedAttendees.element.joinToString("#::#") { it.name.toString() }
-                ids to names
-            }
-        } else {
-            "" to ""
-        }
+        // Only the selected teams that isPreselected accepts are sent.
+        val alreadySelectedIds = preselectedIdsAndNames()
         // The arguments are passed in this order: selected ids, the tab id, an empty string, then
         // the selected names.
         colorModel.showTeamSelectionDialog.invoke(
@@ -64,18 +54,7 @@
     // the tab id.
     1 -> {
         focusManager.clearFocus()
-        val alreadySelectedIds = if (selectedAttendees.element.isNotEmpty()) {
-            if (selectedAttendees.element.size == 1) {
-                selectedAttendees.element[0].id.toString() to
-                        selectedAttendees.element[0].name.toString()
-            } else {
-                val ids = selectedAttendees.element.joinToString(",") { it.id.toString() }
-                val names = selectedAttendees.element.joinToString("#::#") { it.name.toString() }
-                ids to names
-            }
-        } else {
-            "" to ""
-        }
+        val alreadySelectedIds = preselectedIdsAndNames()
         colorModel.showTeamSelectionDialog.invoke(
             alreadySelectedIds.first,
             eventTabState.value!!.id,
@@ -86,18 +65,7 @@
     // Same steps as case 0.
     2 -> {
         focusManager.clearFocus()
-        val alreadySelectedIds = if (selectedAttendees.element.isNotEmpty()) {
-            if (selectedAttendees.element.size == 1) {
-                selectedAttendees.element[0].id.toString() to
-                        selectedAttendees.element[0].name.toString()
-            } else {
-                val ids = selectedAttendees.element.joinToString(",") { it.id.toString() }
-                val names = selectedAttendees.element.joinToString("#::#") { it.name.toString() }
-                ids to names
-            }
-        } else {
-            "" to ""
-        }
+        val alreadySelectedIds = preselectedIdsAndNames()
         colorModel.showTeamSelectionDialog.invoke(
             alreadySelectedIds.first,
             eventTabState.value!!.id,
@@ -108,18 +76,7 @@
     else -> {
         // Any other caseIndex, including a negative one, runs the same steps as case 0.
         focusManager.clearFocus()
-        val alreadySelectedIds = if (selectedAttendees.element.isNotEmpty()) {
-            if (selectedAttendees.element.size == 1) {
-                selectedAttendees.element[0].id.toString() to
-                        selectedAttendees.element[0].name.toString()
-            } else {
-                val ids = selectedAttendees.element.joinToString(",") { it.id.toString() }
-                val names = selectedAttendees.element.joinToString("#::#") { it.name.toString() }
-                ids to names
-            }
-        } else {
-            "" to ""
-        }
+        val alreadySelectedIds = preselectedIdsAndNames()
         colorModel.showTeamSelectionDialog.invoke(
             alreadySelectedIds.first,
             eventTabState.value!!.id,
@@ -129,4 +86,18 @@
     }
 }
     }
+
+    /**
+     * Returns the ids and the names of the selected teams that isPreselected accepts, both in list
+     * order. Ids are joined with commas and names with #::#, so teams with ids 3 and 7 named A and
+     * B give "3,7" and "A#::#B". A #::# inside a name is not escaped. A single team has no
+     * separator, and no team gives two empty strings.
+     */
+    private fun preselectedIdsAndNames(): Pair<String, String> {
+        // Filtered once, so that the ids and the names always describe the same teams.
+        val teams = selectedAttendees.element.filter(isPreselected)
+        val ids = teams.joinToString(",") { it.id.toString() }
+        val names = teams.joinToString("#::#") { it.name.toString() }
+        return ids to names
+    }
 }
